The picture backup takes every format the service recognises, so large design files such as psd and cdr documents are sent to remote storage along with ordinary pictures. People who only want their pictures saved have no way to leave those files out, and they pay for it in traffic and remote space. Please add a device-wide option that leaves design files out of the picture backup. It should be off by default, so that existing users see no difference. App code should be able to read and change it, learn whether the change was stored, and have it apply without a service restart.

The decision about which files belong to the picture backup leaves this class through one hook, getFileFilter, and today that hook simply returns the shared FILTER. According to the class comment that is an ImageFileFilter, a fixed object with no setting attached to it. Whatever it accepts is a candidate for backup, and a user has no say in the matter.

What counts as a picture is broad. The extension list behind EXT_MATCHER contains cdr, pat, cdt, cpt and psd next to simple bitmap formats such as pbm and xbm. The first five are working documents of design programs. They can be far larger than a finished picture, and someone who turns on picture backup for a phone album probably does not expect them to travel too.

The need is therefore an option and not a correction. Removing those five extensions from the list would be the shortest route, but it would silently stop backing up files that some users rely on. EXT_MATCHER is also public, so other code may use it to ask whether something is a picture at all, and a psd file still is one. I leave that matcher exactly as it is and narrow the choice only at the hook.

So I put a small inner filter in front of FILTER. It asks FILTER first and returns false whenever FILTER does, which means the option can only take files away and never let new ones in. That property matters because I rely on nothing about how ImageFileFilter reaches its answer. If it has rules of its own beyond the extension, they continue to hold.

For an accepted file, the inner filter looks at the name and then, only for a design file, at the option. Take poster.psd and assume FILTER accepts it, as the extension list suggests. Under the present code the hook's filter answers true and the file is a candidate. With the option off the new filter also answers true, and with the option on it answers false. A file called scan.raw gets FILTER's own answer in both positions.

I keep the group narrow on purpose. The raw extension stays outside it because such a file may be the only copy of a photo from a camera. The djvu and djv entries are not design documents, and art and icon are too vague to judge by name. A user who switches this on should lose only what the option says, so a doubtful format is better kept than dropped.

The name test ignores case, as EXT_MATCHER does, so POSTER.PSD is treated like poster.psd. It demands that the whole name match, so poster.psd.jpg is not a design file, because its last extension is jpg. I hold a compiled Pattern and not another shared Matcher. A Matcher carries state between calls, and manual and automatic runs may well overlap on different threads.

Folders need care. Directory scans commonly pass directories through the same FileFilter, and a folder may happen to be named sketches.psd. If the filter refused it, every ordinary picture inside would probably vanish from the backup too. The inner filter therefore lets through any directory that FILTER has accepted, before it considers the extension.

Storage is the next choice. Shared preferences are the obvious candidate, but the service hands a binder stub to remote clients, so a settings screen may run in another process, where a cached preference can go stale. The preference file named by the base hook is also probably managed by the base class, and I do not want a foreign key in it. An empty marker file in the files directory avoids both problems: present means on, absent means off, and every process of the app sees the same answer.

The config files already live in that directory, named from CONFIG_PREFIX, a caller's name and CONFIG_POSTFIX. Every such name ends in .conf, and the marker's name does not, so no argument to getConfigFile can ever point at it. Existing config files keep their names and contents. An installation that has never seen the option has no marker, which gives the required default without any migration.

The option is device-wide and not tied to a uuid, although the stub's calls carry one. FileFilter.accept receives only a file, so the hook has no account to look up. A per-account setting would need the base class and the remote interface to change as well. Static methods that take a Context, in the manner of getConfigFile, are enough for app code, and BackupRemindReciver already uses the class statically through getContentUri.

Writing the marker can fail, for instance on a full disk. The setter catches the IOException and then reports whether the marker's presence agrees with what was asked, so a caller can put its checkbox back if the answer is false. Asking twice for the same state is harmless and returns true. The setter sends no broadcast: the setting-changed action is built from mConfig, which a static method does not have, and the filter reads the marker each time it matters.

Reading at accept time also means a switch flipped during a scan applies to the design files still to come, which is acceptable. The hook creates its filter on each call because the base constructor might already call it, and an instance field would still be null then. The filter reaches mService only when a file is tested. What I still have to check is that the base class treats a rejected file as merely not selected, and not as deleted locally with a remote copy to remove.

Tests should pin the default first: with no marker, the hook's filter agrees with FILTER for every sample name. With the option on, poster.psd and POSTER.PSD are refused, while scan.raw, poster.psd.jpg and a directory named sketches.psd keep FILTER's answer. One filter object should follow the option when it is turned on and off again, without being recreated. The setter should return true for both values, also when repeated, and false when the marker cannot be created.

@@ -1,7 +1,8 @@
 /*
  * Backs up picture files through AbsKscFileBackupService, giving the base class its tag,
- * preference name, remote root, config-file naming, content Uri and ImageFileFilter by way of the
- * abstract hooks. Remote clients use the IImageBackupService stub returned by getBinder, and each
+ * preference name, remote root, config-file naming, content Uri and file filter by way of the
+ * abstract hooks. The filter is ImageFileFilter, narrowed by a device-wide option that leaves
+ * design files out. Remote clients use the IImageBackupService stub returned by getBinder, and each
  * stub call hands its uuid to the base-class method of the same name. createProvider and
  * getContentUri share CONTENT_NAME, so the database provider and the queried Uri match.
  * EXT_MATCHER exposes the list of picture extensions as a shared, case-insensitive matcher.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,13 @@
 
 	private static final String CONFIG_PREFIX = "backup_image_";
 	private static final String CONFIG_POSTFIX = ".conf";
+
+	/**
+	 * Name of the empty marker file that switches the skipping of design files on. A file is used
+	 * so that every process of the app sees a change at once. The name must not end in
+	 * CONFIG_POSTFIX, otherwise it could clash with a config file.
+	 */
+	private static final String SKIP_DESIGN_FLAG = "image_backup_skip_design";
 
 	public static final String ACTION_POSTFIX_SETTING_CHANGED = "IMAGE_BACKUP_SETTING_CHANGED";
 
@@ -120,6 +129,31 @@
 					+ "psd|pnm|pbm|pgm|ppm|rgb|xbm|xpm|xwd|raw)", Pattern.CASE_INSENSITIVE)
 			.matcher("");
 
+	/**
+	 * The picture extensions that belong to working documents of design programs. All of them are
+	 * in EXT_MATCHER too. Kept as a Pattern, because scans may run on several threads.
+	 */
+	private static final Pattern DESIGN_EXT_PATTERN = Pattern.compile(
+			"^.*\\.(psd|cdr|cdt|cpt|pat)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Narrows FILTER by the design file option. It never accepts a file that FILTER refuses.
+	 */
+	private class OptionFileFilter implements FileFilter {
+		@Override
+		public boolean accept(File file) {
+			if (!FILTER.accept(file)) {
+				return false;
+			}
+			// A folder may be called "sketches.psd" and still hold ordinary pictures.
+			if (file.isDirectory() || !isDesignFile(file.getName())) {
+				return true;
+			}
+			// Read for each design file, so a changed option needs no restart.
+			return !isDesignFilesSkipped(mService);
+		}
+	}
+
 	public ImageBackupService(KscService service) {
 		super(service, BACKUP_TAG);
 	}
@@ -150,6 +184,46 @@
 				+ CONFIG_POSTFIX);
 	}
 
+	/**
+	 * Only the last extension counts: "a.PSD" is a design file and "a.psd.jpg" is not.
+	 */
+	private static boolean isDesignFile(String name) {
+		return DESIGN_EXT_PATTERN.matcher(name).matches();
+	}
+
+	private static File getSkipDesignFlag(Context context) {
+		return new File(context.getFilesDir(), SKIP_DESIGN_FLAG);
+	}
+
+	/**
+	 * Tells whether design files are left out of the picture backup. False unless the option has
+	 * been switched on with setDesignFilesSkipped.
+	 */
+	public static boolean isDesignFilesSkipped(Context context) {
+		return getSkipDesignFlag(context).exists();
+	}
+
+	/**
+	 * Switches the skipping of design files on or off for all accounts on this device. A scan
+	 * that is already running follows the new value for the files it has not tested yet.
+	 *
+	 * @return true if the option now stands as asked, false if it could not be stored
+	 */
+	public static boolean setDesignFilesSkipped(Context context,
+			boolean skipped) {
+		File flag = getSkipDesignFlag(context);
+		if (skipped) {
+			try {
+				flag.createNewFile();
+			} catch (IOException e) {
+				// The check below reports the failure to the caller.
+			}
+		} else {
+			flag.delete();
+		}
+		return flag.exists() == skipped;
+	}
+
 	@Override
 	protected Uri getBaseUri() {
 		return getContentUri();
@@ -182,7 +256,9 @@
 
 	@Override
 	protected FileFilter getFileFilter() {
-		return FILTER;
+		// Created here and not kept in a field, which would still be null if the base
+		// constructor called this method.
+		return new OptionFileFilter();
 	}
 
 	@Override
